A lesson records which items need repeating, but it offers nothing to do with that record. Every trainer that wants a second round has to walk the items, test each mark, and rebuild the lesson and its groups itself. A mark also can't be taken back.

A lesson should report how many items are marked and which ones, let a mark be removed by uuid, and produce an independent lesson holding only the marked items, either with all groups or only those still in use. Marking by uuid should also no longer stop at an incomplete entry.

The model stores one entry per item, with a repeat flag, the item itself and a group number. The accessors around that flag work on single entries: isRepeat answers for one index, getGroupNr answers for one index, and markRepeatByUuid switches one flag on. Nothing gathers the marked entries, and nothing turns a flag off short of reaching into the JSON. So the model holds the state of a second round but leaves its assembly to whoever holds the model.

That gap costs something in practice. GroupSortTrainer walks the item count, asks isRepeat for each index, reads the group number into a variable called newGroupNr, and later wraps a JSON object in a new LessonJsonModel. MatchingTrainer builds a model of its own and adds items already marked. Code that knows the key names and group numbering belongs next to the rest of that knowledge.

The part that is easy to get wrong is the groups. A group number is an index into the title and image arrays, so filtering items alone keeps the numbers valid only while the arrays stay whole. As soon as unused groups are dropped, every surviving entry needs a new number, and titles and images have to be thinned in the same order. Doing this in one place makes sure the three pieces always move together.

I make the choice between keeping and dropping groups a parameter instead of picking one. A sorting exercise becomes trivial when only one column is left, so some screens want every group to remain as a possible answer; others probably want the empty columns gone. Both are reasonable, and the model can't know which screen is asking. The parameter is required, so the decision shows at each call.

Take a lesson with the titles "der", "die" and "das" and three entries: uuid "a" in group 0, "b" in group 2 and "c" in group 2. After markRepeatByUuid("b"), the present accessors can only tell a caller that index 1 is marked and has group number 2. With the new method and the groups dropped, the result has the single title "das" and one entry, "b", with group number 0 and its repeat flag false. With all groups kept, the three titles stay and "b" keeps group number 2.

I clear the flag in the copied entries on purpose. The derived lesson is a new round, and its marks should describe what goes wrong in that round. If the copies arrived marked, a learner who answered everything correctly the second time would still appear to have work left, and deriving a third round would never shrink.

The copy has to be independent. getJson hands out the live object, so sharing nested objects between the two lessons would let the second round write into the first. I therefore copy the whole object through its JSON text and do the same for each marked entry. This also carries over every other key, including the mode written by setConjugationMode, without a list of keys that someone must remember to extend. Rebuilding through the long constructor would need such a list, so I reject it.

The entries come from getItems rather than from the copied object. Reading the marks and copying the entries through the same accessor means the count and the derived lesson can't disagree about which array they look at. The cost is that the unmarked items are serialised once and then thrown away, which is acceptable for something done at most once per round.

Marking itself has a weakness that matters more once marks feed a whole lesson. The scan in markRepeatByUuid uses getJSONObject and getString inside one try block around the loop, so the first entry without an item or a uuid throws and ends the search. Suppose entry 0 has an item without a uuid and entry 1 has uuid "b". Today markRepeatByUuid("b") logs the exception and marks nothing; with the new search it passes over entry 0 and sets the flag on entry 1.

I keep the rule that only the first match is marked, because the present loop returns right after its put and callers may count on one item coming back once. Removal is different: if two entries share a uuid and the later one is marked, clearing only the first would leave the item in the next round. So clearing touches every match. Both use one search that returns all matching entries in order, and the difference sits in the two short public methods.

An entry counts as marked only if its flag reads as true and it holds an item object. An entry with a flag but no item has nothing to show, and including it would put a hole into the new round. The list of typed items additionally leaves out any entry for which getItem returns null, so in the rare case of an item that is present but can't be parsed, that list can be shorter than the count.

Odd group numbers need care too. The used numbers are collected in ascending order, so any number beyond the end of the titles comes after all valid ones; stopping there keeps the remaining titles aligned with their new positions. Negative numbers have no title to follow, so they stay as they are and are left out of the renumbering. An entry without a number reads as 0 through getGroupNr and is treated as part of group 0. A lesson with an empty title array simply keeps an empty one.

With no marks the result is a lesson with zero items, not null; the count tells a caller beforehand whether a round is worth starting. Null is reserved for a JSON failure during the copy, logged through Timber in the way getItem does. The entry keys now appear in several more methods, so I give them constants and use those in the existing accessors and in addItem too. Their values are unchanged, so saved lessons read as before.

Tests should pin the three-title example in both variants, and a derived lesson whose entry is marked afterwards while the source stays untouched. They should also cover a duplicate uuid, where marking changes one entry and clearing changes both, an incomplete entry ahead of the wanted one, and a group number past the last title. Deriving twice in a row is worth a case as well, since the second result must contain only what was marked in between. The tests probably need a real org.json on the classpath when they run off the device, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lesson as one org.json object and reads and writes its keys in place, so getJson returns
- * the live object with every change made through addItem, markRepeatByUuid and setConjugationMode.
+ * the live object with every change made through addItem, markRepeatByUuid, clearRepeatByUuid and
+ * setConjugationMode.
  * Getters fall back to an empty string, false, zero or null when a key is missing or a
  * JSONException occurs, logging through Timber instead of throwing. The item array is read once
  * and cached; each entry holds "repeat", "item" and "group_nr", and group titles and images sit in
- * separate arrays read by group number.
+ * separate arrays read by group number. createRepeatLesson builds a separate lesson from the
+ * entries marked for repeat; it shares no json with the lesson it comes from.
  */
 package com.cydelix.mobile.android.core.lessonplayer.matching;
 
@@ -14,7 +16,10 @@
 import com.cydelix.mobile.android.core.domain.lesson.TrainerItem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,14 @@
  * and writes changes back into the same json object.
  */
 public class LessonJsonModel {
+
+    /**
+     * Keys of one entry in the "items" array; "uuid" belongs to the item nested in the entry.
+     */
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_GROUP_NR = "group_nr";
+    private static final String KEY_UUID = "uuid";
 
     private JSONObject json;
     /**
@@ -192,7 +205,7 @@
      */
     public TrainerItem2 getItem(int itemNr) {
         try {
-            return TrainerItem2.fromJson(getItems().getJSONObject(itemNr).getJSONObject("item"));
+            return TrainerItem2.fromJson(getItems().getJSONObject(itemNr).getJSONObject(KEY_ITEM));
         } catch (JSONException e) {
             Timber.e(e);
             return null;
@@ -204,11 +217,50 @@
      */
     public boolean isRepeat(int itemNr) {
         try {
-            return getItems().getJSONObject(itemNr).getBoolean("repeat");
+            return getItems().getJSONObject(itemNr).getBoolean(KEY_REPEAT);
         } catch (JSONException e) {
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * Number of entries createRepeatLesson would take over.
+     */
+    public int getRepeatCount() {
+        return findRepeatPositions().size();
+    }
+
+    /**
+     * The marked items in lesson order; an item that cannot be parsed is left out, so the list
+     * can be shorter than getRepeatCount.
+     */
+    public List<TrainerItem2> getRepeatItems() {
+        List<TrainerItem2> repeatItems = new ArrayList<>();
+        for (int position : findRepeatPositions()) {
+            TrainerItem2 item = getItem(position);
+            if (item != null) {
+                repeatItems.add(item);
+            }
+        }
+        return repeatItems;
+    }
+
+    /**
+     * Indexes of the entries that are marked and hold an "item" object; a marked entry without
+     * one has nothing to repeat.
+     */
+    private List<Integer> findRepeatPositions() {
+        List<Integer> positions = new ArrayList<>();
+        JSONArray items = getItems();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && entry.optBoolean(KEY_REPEAT)
+                    && entry.optJSONObject(KEY_ITEM) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -217,7 +269,7 @@
      */
     public int getGroupNr(int itemNr) {
         try {
-            return getItems().getJSONObject(itemNr).getInt("group_nr");
+            return getItems().getJSONObject(itemNr).getInt(KEY_GROUP_NR);
         } catch (JSONException e) {
             Timber.e(e);
             return 0;
@@ -277,9 +329,9 @@
         try {
             JSONArray items = getItems();
             JSONObject jsonItem = new JSONObject();
-            jsonItem.put("repeat", repeat);
-            jsonItem.put("item", trainerItem.toJson());
-            jsonItem.put("group_nr", groupNr);
+            jsonItem.put(KEY_REPEAT, repeat);
+            jsonItem.put(KEY_ITEM, trainerItem.toJson());
+            jsonItem.put(KEY_GROUP_NR, groupNr);
             items.put(jsonItem);
         } catch (JSONException e) {
             Timber.e(e);
@@ -287,24 +339,50 @@
     }
 
     /**
-     * Scans entries in order and sets "repeat" on the first whose nested item has a matching
-     * "uuid", then stops, so later duplicates stay unchanged; an entry lacking "item" or "uuid"
-     * throws and ends the scan early.
+     * Sets "repeat" on the first entry whose nested item has a matching "uuid"; later duplicates
+     * stay unchanged, so the item comes back only once.
      */
     public void markRepeatByUuid(String uuid) {
-        try {
-            JSONArray json = getItems();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonItem = json.getJSONObject(i);
-                JSONObject subItem = jsonItem.getJSONObject("item");
-                if (subItem.getString("uuid").equals(uuid)) {
-                    jsonItem.put("repeat", true);
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        List<JSONObject> entries = findEntriesByUuid(uuid);
+        if (!entries.isEmpty()) {
+            writeRepeat(entries.get(0), true);
+        }
+    }
+
+    /**
+     * Takes the mark back from every entry with a matching "uuid", duplicates included, so the
+     * item cannot return through a second entry.
+     */
+    public void clearRepeatByUuid(String uuid) {
+        for (JSONObject entry : findEntriesByUuid(uuid)) {
+            writeRepeat(entry, false);
+        }
+    }
+
+    private void writeRepeat(JSONObject entry, boolean repeat) {
+        try {
+            entry.put(KEY_REPEAT, repeat);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the live entries in lesson order; an entry lacking "item" or "uuid" is passed over
+     * and does not end the search.
+     */
+    private List<JSONObject> findEntriesByUuid(String uuid) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray items = getItems();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            JSONObject subItem = entry == null ? null : entry.optJSONObject(KEY_ITEM);
+            if (subItem != null && subItem.has(KEY_UUID)
+                    && subItem.optString(KEY_UUID).equals(uuid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -315,6 +393,78 @@
         return json;
     }
 
+    /**
+     * Builds an independent lesson from the entries marked for repeat, in their present order and
+     * with their marks cleared, so the new lesson collects marks of its own. All other keys are
+     * copied. With keepAllGroups the groups stay as they are; otherwise groups without a marked
+     * entry are dropped and the remaining ones are numbered from 0 again. Without any marked
+     * entry the new lesson has no items; null is returned only when copying the json fails.
+     */
+    public LessonJsonModel createRepeatLesson(boolean keepAllGroups) {
+        try {
+            List<Integer> positions = findRepeatPositions();
+            JSONObject repeatJson = new JSONObject(json.toString());
+            Map<Integer, Integer> newGroupNrs = new HashMap<>();
+            if (!keepAllGroups) {
+                List<Integer> usedGroupNrs = findUsedGroupNrs(positions);
+                for (int i = 0; i < usedGroupNrs.size(); i++) {
+                    newGroupNrs.put(usedGroupNrs.get(i), i);
+                }
+                repeatJson.put("group_title", selectGroupValues("group_title", usedGroupNrs));
+                repeatJson.put("group_image", selectGroupValues("group_image", usedGroupNrs));
+            }
+            JSONArray repeatItems = new JSONArray();
+            for (int position : positions) {
+                JSONObject entry = new JSONObject(getItems().getJSONObject(position).toString());
+                entry.put(KEY_REPEAT, false);
+                Integer newGroupNr = newGroupNrs.get(getGroupNr(position));
+                if (newGroupNr != null) {
+                    entry.put(KEY_GROUP_NR, newGroupNr);
+                }
+                repeatItems.put(entry);
+            }
+            repeatJson.put("items", repeatItems);
+            return new LessonJsonModel(repeatJson);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Distinct group numbers of the given entries in ascending order; negative numbers name no
+     * group and are left out, so their entries keep them.
+     */
+    private List<Integer> findUsedGroupNrs(List<Integer> positions) {
+        TreeSet<Integer> groupNrs = new TreeSet<>();
+        for (int position : positions) {
+            int groupNr = getGroupNr(position);
+            if (groupNr >= 0) {
+                groupNrs.add(groupNr);
+            }
+        }
+        return new ArrayList<>(groupNrs);
+    }
+
+    /**
+     * Picks the values of the given groups from a group array. The numbers are ascending, so the
+     * first one past the end means no later group has a value either.
+     */
+    private JSONArray selectGroupValues(String key, List<Integer> groupNrs) {
+        JSONArray selected = new JSONArray();
+        JSONArray values = json.optJSONArray(key);
+        if (values == null) {
+            return selected;
+        }
+        for (int groupNr : groupNrs) {
+            if (groupNr >= values.length()) {
+                break;
+            }
+            selected.put(values.opt(groupNr));
+        }
+        return selected;
+    }
+
     public void setConjugationMode(boolean isConjugationMode) {
         try {
             json.put("matching_trainer_mode", isConjugationMode ? "conjugation" : "matching");
